The interrupted-download check in the downloader test only asserts that no file exists afterwards. It therefore also passes when the download never reaches the local socket at all. The check should pass only if a partial response was really sent before the connection dropped, so that it proves the cleanup it is meant to cover.

The break case opens a `ServerSocket`, starts a thread that answers one connection with a `Content-Length` of 1000 and only the four bytes `%PDF`, and then resets the connection. After `FileDownloader.downloadFile` returns, the test closes the server and asserts that `broken` does not exist. However, `broken` is deleted as soon as it is created, so its absence is also the starting state. Nothing ties that final assertion to the partial response having been sent.

Suppose `downloadFile` fails before it connects and returns without throwing, for instance because it rejects the URL. Today `server.close()` ends the waiting `accept()` with an exception in the background thread, `broken.exists()` is false and the test passes. With the new lines `partSent` is still false at that point, so `assertTrue(partSent)` fails. In the intended run the thread writes the header and `%PDF`, sets `partSent` to true, sleeps 300 ms and resets the connection. Both assertions then hold, provided `downloadFile` leaves no file behind.

I set the flag straight after the write, because that is the moment when the partial body has been handed to the socket. The test has to join the thread before it reads the flag; otherwise the read races with the thread and might not see its write. The join comes after `server.close()` on purpose: if no client ever connects, the close is what releases `accept()`, and joining first would wait forever. Asserting that `broken` had existed for a moment during the download would be a poorer check, since it would depend on timing and on how the downloader writes its output.

The response bytes, the 300 ms pause and the zero linger stay as they are, so the downloader meets the same break as before. I also spread the thread body over separate lines, because the order of write, flag, pause and reset now matters to the reader. The flag shows that the server sent the partial response, not that the downloader read all of it; the pause before the reset is there to give it time to do so.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.net.ServerSocket
@@ -39,11 +40,23 @@
 
         // the connection drops after the first bytes of the body
         val server = ServerSocket(0)
-        thread { server.accept().use { it.getInputStream().read(ByteArray(4096)); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF".toByteArray())
-            Thread.sleep(300); it.setSoLinger(true, 0) } }
+        var partSent = false
+        val peer = thread {
+            server.accept().use {
+                it.getInputStream().read(ByteArray(4096))
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF".toByteArray())
+                partSent = true
+                Thread.sleep(300)
+                it.setSoLinger(true, 0)
+            }
+        }
         val broken = File.createTempFile("broken", ".pdf").apply { delete() }
         FileDownloader.downloadFile("http://127.0.0.1:${server.localPort}/agreement.pdf", broken)
+        // Closing first releases accept() if nothing ever connected, so the join cannot hang on it.
         server.close()
+        peer.join()
+        // Without a partial response, a missing file would say nothing about the break.
+        assertTrue(partSent)
         assertFalse(broken.exists())
     }
 
